The title grid prints each title's author under its name, but nothing can be done with it: a reader who likes one title has no way to see what else the same author has in this source. Let a long press on a title narrow the list to that author's titles, with the header counting those titles and naming the author, and let a long press on any title in the narrowed list bring the whole list back. Sorting and tapping stay as they are, and the Latest update page gets this too. Titles without an author ignore the long press. If nothing by the chosen author remains after a reload, show the whole list.

Each cell already calls setSubtitle with manga.getAuthor(), so the one piece of information that links titles to each other is on screen but inert. The cell sets a click listener that ends in onTitleClick and no long-click listener, so holding a title does nothing beyond what a slow tap does. The gesture is free, and the author is at hand on the same Manga object that the cell is bound to.

The list is built in one place: the callable of getFirstPageSource loads the titles and wraps them, with the rows that placeAds returns, in a TitleGroup. That is where I want to narrow. Filtering before placeAds means ad positions are worked out from the titles actually shown. Filtering the rows afterwards would leave ads spaced for the full list, and I would have to tell ads from titles inside a List<Object>. It also leaves loadTitles with its present meaning, all the titles in the chosen order, and a plain pass over that list preserves the order.

The chosen author lives in a field of the fragment rather than in preferences. The sort is a lasting taste, but looking at one author is a passing glance, and coming back to the page later to find most of the catalog gone would be confusing. It also avoids a new stored key. The field is volatile, because the long press writes it on the main thread while the callable probably runs on a worker. The callable reads it after loadTitles returns, so a slow load picks up the latest choice and not the one from when it started.

The header needs care. It takes its count from group.titles.size() and appends the sort name. If it read the author from the fragment's field, then between the press and the end of the reload it could name an author over a list that is still complete. So I keep the author on the TitleGroup itself, next to the titles it describes, null when the group holds everything. The header then always describes the group it sits over, and the existing isAdded and getCount conditions go on applying to it.

The way back matters as much as the way in. A tap on the header opens the sort dialog, and I do not want to overload that, since changing the sort within one author's titles is useful. Instead the long press toggles: when the shown group has an author, holding any title clears the choice, whoever wrote it. Because the decision rests on group.author, it follows what the reader sees, even if a second press arrives before the first reload is done.

Take three titles in rank order: A by X, B by Y, C by X. Today the header is the quantity string for 3 followed by the rank label, and holding A gives nothing new. With the change, holding A reloads into A and C, in that order, and the header is the quantity string for 2, the rank label, and then X, joined by the same middle dot. Holding C brings back A, B and C with the header exactly as it reads today, because the author part is only appended when group.author is not null.

Now suppose the list is narrowed to X and the page then reloads for a source where X has nothing. A bare filter would yield an empty group, and as the header is only added when getCount is above zero, the page would have neither a title to hold nor a header: a dead end. So when no title matches, the callable forgets the author and uses the full list. Forgetting it, rather than just ignoring it once, also keeps the narrowing from reappearing unasked on a later reload.

Titles whose author is null or blank cannot start a narrowing; grouping all the unknowns together would claim a kinship that is not there. For them the long-press handler returns false, so the press is not consumed and behaves as it does now. Matching is by exact equality on the author text. Splitting a field that names several people would mean guessing at a separator, and I have no basis for one here.

LatestUpdateFragment extends this class, so it gains the same behaviour, which suits a reader just as well there. It overrides the location, the sort hooks, the query and the ad config, none of which I touch. The long press goes through reload, probably the same route a newly picked sort takes; whether reload also returns the grid to the top should be checked on a device, since a short list after a long scroll depends on it.

Tests should pin the toggle in both directions, with the order of A and C preserved and the header text for the narrowed and the full list. They should also cover a blank author, where the handler returns false and no reload happens, and a chosen author with no match after a reload, where all titles come back and the header names nobody. A run on the Latest update page with its own sort would confirm the inherited behaviour.

@@ -49,12 +49,16 @@
 /**
  * The Discover tab's "All manga" page: every title of the current source ("manga-source"), in the
  * sort picked ("manga-sort-by": rank or name), in a grid under a header with their number and the
- * sort; a tap on the header picks the sort. A tap on a title opens the title's page. Native ads of
- * the catalog's handler go where the page's ad config places them (none here).
+ * sort; a tap on the header picks the sort. A tap on a title opens the title's page; a long press
+ * narrows the list to the titles of its author, and another one brings the whole list back. Native
+ * ads of the catalog's handler go where the page's ad config places them (none here).
  */
 public class AllMangaFragment extends BaseCatalogFragment {
 
     private TitleGroup group;
+
+    /** The author whose titles alone are to be shown; null for all titles. */
+    private volatile String authorFilter;
 
     /** Where a title opened from here was opened from. */
     protected String getLocation() {
@@ -121,7 +125,18 @@
             @Override
             public ItemsResult call() throws Exception {
                 List<Manga> titles = loadTitles();
-                group = new TitleGroup(titles, placeAds(titles));
+                String author = authorFilter;
+                if (author != null) {
+                    List<Manga> byAuthor = titlesBy(author, titles);
+                    if (byAuthor.isEmpty()) {
+                        // Nothing by that author here (another source, say): back to the whole list.
+                        authorFilter = null;
+                        author = null;
+                    } else {
+                        titles = byAuthor;
+                    }
+                }
+                group = new TitleGroup(titles, placeAds(titles), author);
                 return new ItemsResult(Collections.<MangaGroupItem>singletonList(group), true, true);
             }
         });
@@ -155,8 +170,12 @@
     private List<DownloadTarget> headers() {
         List<DownloadTarget> headers = new ArrayList<>();
         if (group != null && group.getCount() > 0 && isAdded()) {
-            headers.add(new DownloadTarget(group.getCount(), getResources().getQuantityString(
-                    R.plurals.discover_title_count, group.titles.size(), group.titles.size()) + " · " + getString(sortLabel())));
+            String title = getResources().getQuantityString(
+                    R.plurals.discover_title_count, group.titles.size(), group.titles.size()) + " · " + getString(sortLabel());
+            if (group.author != null) {
+                title += " · " + group.author;
+            }
+            headers.add(new DownloadTarget(group.getCount(), title));
         }
         return headers;
     }
@@ -225,6 +244,34 @@
         return rows;
     }
 
+    /** Those of the titles that are by the given author, in the same order. */
+    private static List<Manga> titlesBy(String author, List<Manga> titles) {
+        List<Manga> matches = new ArrayList<>();
+        for (Manga manga : titles) {
+            if (author.equals(manga.getAuthor())) {
+                matches.add(manga);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to the title's author, or brings all titles back when it is narrowed
+     * already. False when there is nothing to do: the title names no author.
+     */
+    boolean onTitleLongClick(Manga manga) {
+        String author = manga.getAuthor();
+        if (group.author != null) {
+            authorFilter = null;
+        } else if (author != null && !author.trim().isEmpty()) {
+            authorFilter = author;
+        } else {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     /** The name of the sort in use. */
     private int sortLabel() {
         int sortBy = SourceCategoryFilter.getInstance().preferences.getInt(getSortKey());
@@ -239,10 +286,13 @@
     static final class TitleGroup implements MangaGroupItem {
         final List<Manga> titles;
         final List<Object> rows;
-
-        TitleGroup(List<Manga> titles, List<Object> rows) {
+        /** The author the titles are narrowed to; null when they are all titles. */
+        final String author;
+
+        TitleGroup(List<Manga> titles, List<Object> rows, String author) {
             this.titles = titles;
             this.rows = rows;
+            this.author = author;
         }
 
         @Override
@@ -317,6 +367,12 @@
             item.setImageUrl(workspace.isRestricted() ? "" : workspace.accountSettings.formatRange(sourceId, manga.getId()));
             item.setTitle(manga.getName());
             item.setSubtitle(manga.getAuthor());
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTitleLongClick(manga);
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
